When two coupon list loads overlap, the view ends up with whichever response arrives last, even if it belongs to the earlier load. A coupon the user has just claimed can then appear unclaimed again. A late response must never replace a list from a more recent load. Responses that arrive in order, and a lone load, should reach the view as they do today.

Each call to getCouponList sends its own getCoupons request, and onSuccess passes result.list straight to mView.getCouponList. Nothing ties a response to the moment its request started. The requests run off the main thread, so two of them can finish in either order, and the view simply keeps the last list it is given. This matters most around claiming: a successful claim probably reloads the list through this same method, so two quick claims, or a claim during the first load, put two requests in flight.

Suppose the first call starts before a claim is registered and the second starts after it. If the second response arrives first, the view correctly shows the coupon as claimed. Then the first response arrives and the present code delivers it too, so the coupon looks claimable again until something reloads the list. The callback receives only a MutableList of CouponsBean.ListBean, with no hint of which request produced it, so ACouponCenter, which implements this callback, cannot sort this out from its argument. The check belongs in the model.

I number the requests as they start and remember the number of the list delivered last. In the example, the second response has request 2 and shownCouponListRequest is 0, so the list is delivered and the field becomes 2. The first response then has request 1, which is less than 2, and onSuccess returns without touching the view. If the responses arrive in order, request 1 passes against 0 and request 2 passes against 1, so the view gets both lists as it does now.

The simpler rule would be to accept only the request started last, but that loses data when the newest request fails: an earlier response that arrives afterwards would be dropped although nothing newer was ever delivered. Comparing with the last delivered number keeps that response. Cancelling the earlier request has the same drawback, and refusing a new load while one is running would be worse, because the reload after a claim is the one that carries the new state. Plain Int fields are enough as long as getCouponList is called on the main thread, where the callbacks also run; that is probably the case for a call made from an activity or from another callback, but it is worth checking.

The comment on ICouponCenter says a callback follows each successful request, which no longer holds for an outdated coupon list, so it needs an extra sentence. A skipped callback should not leave a loading indicator hanging, because a newer list has already been delivered by then. A test should hold back two responses and release them in reverse order, expecting one callback with the second list. It should also release them in order, expecting two callbacks, and let the second request fail before the first succeeds, expecting the first list to arrive.

@@ -54,13 +54,36 @@
                 })
         }
 
+        /**
+         * Number of the coupon list request that was started last. Numbers begin at 1.
+         */
+        private var lastCouponListRequest = 0
+
+        /**
+         * Number of the request whose coupon list was handed to mView last, or 0 before the first.
+         */
+        private var shownCouponListRequest = 0
+
+        /**
+         * Several of these requests can be in flight at once, because each successful claim starts
+         * one too. Their responses may arrive in any order, so a list is dropped when mView already
+         * has the list of a request that was started later.
+         */
         fun getCouponList() {
+            lastCouponListRequest++
+            val request = lastCouponListRequest
             RetrofitClient.getApiService().getCoupons(
                 PrefTool.getString("token")
             )
                 .compose(RxHelper.observableIO2Main(context))
                 .subscribe(object : MyObserver<CouponsBean>(context) {
                     override fun onSuccess(result: CouponsBean) {
+                        // Compare with the list shown, not with the request started last. If the
+                        // newest request fails, an earlier response is still worth showing.
+                        if (request < shownCouponListRequest) {
+                            return
+                        }
+                        shownCouponListRequest = request
                         mView.getCouponList(result.list)
                     }
                 })
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Callbacks the model calls on the main thread once each request succeeds.
+     * Callbacks the model calls on the main thread once each request succeeds. getCouponList is not
+     * called for a response that is older than the coupon list already delivered.
      */
     interface ICouponCenter {
         fun getCommodityList(list: CouponProduct.DataBean)
